The rhythm service can only play endlessly: once it is started, it keeps ticking until something stops it. Someone practising a phrase often wants a fixed length, say eight bars, and then silence without reaching for the phone. Let whoever starts the rhythm ask for a number of whole bars, counted from the first beat of a bar. After the last beat has had its full length the service should stop by itself. Such a run should not come back endless if the system kills and restarts the service. Starting without a bar count must behave as it does today.

Today every tick begins by scheduling the next one, with no condition on it. `playRhythm` calls `executor.schedule` first, then plays the beat, posts the event and advances `MetronomeSettings.currentBeat`. The chain ends only when `onDestroy` calls `shutdownNow`. `onStartCommand` never looks at the intent it receives, and `start()` takes no argument, so there is no way to say how long the rhythm should last. The need is a bound on the chain that the starter supplies and the service enforces.

I want the service to do the counting, because it is the one place that knows when a bar wraps. A timer in the caller, computed as bars times beats times duration, would go wrong as soon as the tempo or the bar length changes during play, since `beatDurationMs` and `beatsPerBar` are read afresh on each tick. Counting wraps avoids that: a bar is done when `beat + 1 >= beatsPerBar`, exactly the test that already sends the beat back to 0. I only give that result a name, so the beat advance itself stays the same.

The bar count travels as an extra on the start intent, and `start` gets a `bars` parameter that defaults to 0, meaning no limit. `MainActivity` calls `RhythmService.start()` with no argument, and that call still compiles and still gives an endless rhythm. Inside the service I hold the remainder as a nullable `barsLeft`, where null means endless. That keeps "no limit" distinct from "nothing left", which a plain integer would need a magic value for. Zero or a negative count both become null.

The moment of stopping matters. If I stopped right after playing the last beat, `onDestroy` would follow almost at once and the final beat would lose its length, perhaps its sound too. So the last beat still schedules a tick as usual, and that next tick finds `barsLeft` at 0, plays nothing and ends the run. Take two bars of 4 beats at 500 ms. Under the present lines the beats run 0, 1, 2, 3 over and over with no end. Under the new ones eight beats sound at 0 to 3500 ms, and the tick at 4000 ms ends the run.

`currentBeat` lives in the shared settings, and neither `onDestroy` nor `onStartCommand` resets it. If an earlier run was stopped with `currentBeat` at 2, a two-bar run counted by wraps would play 2, 3, 0, 1, 2, 3, which is six beats rather than eight. A limited run therefore sets the beat to 0 before its first tick. An endless start keeps picking up wherever the beat was left, as it does now, because changing that would be a difference nobody asked for.

Threads need some care. The first beat plays on the main thread from `onStartCommand`, while later ones run on the executor. In a bar of one beat, that first call already lowers `barsLeft`, and it does so after the next tick has been scheduled, so scheduling alone does not guarantee that the executor sees the write. Marking the field `@Volatile` settles it. The ticks do not overlap in normal play, so the decrement needs no lock.

Ending the run touches `ticking`, which only the main thread uses, so I post that step to the main looper. It clears `ticking` and calls `stopSelf` with the latest start id. With a bare `stopSelf()`, a start already on its way could be swallowed. With the id, the service stays up for it, and because `ticking` is false that start begins a fresh chain. A start that arrives while a run is still going remains a no-op, whatever bar count it carries, in keeping with the existing rule. Once the service does stop, `onDestroy` sets `isPlaying` to false as for any other stop.

The return value of `onStartCommand` also has to change for limited runs. The inherited result is normally sticky, so after a process kill the system would recreate the service with a null intent, which reads as no limit, and a short exercise would turn into an endless one. Returning `START_NOT_STICKY` while a limit is set prevents that. Endless runs keep the inherited value.

A test should start the service with two bars and `beatsPerBar` of 4, with `currentBeat` deliberately left at 2, and check that exactly eight beats play from 0, that the service then stops itself, and that the command returned `START_NOT_STICKY`. A second case should start it without a count and check that it ticks past that point. Any screen that later passes a bar count will probably need to refresh its play button when the run ends, since I add no event for that; it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import app.metronome.BeatSoundPlayer
 import app.metronome.EventBusHelper
@@ -15,23 +16,47 @@
 
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
-    // Set by the first start command, which begins the one chain of ticks.
+    // Set by the start command that begins the one chain of ticks, cleared when a limited run ends.
     private var ticking = false
+
+    // The newest start command, so that a limited run stops the service only if no other follows.
+    private var latestStartId = 0
+
+    // Bars still to play, or null to play until stopped. The first beat runs on the main thread
+    // and the others on the executor, hence volatile.
+    @Volatile
+    private var barsLeft: Int? = null
 
     private val tickTask = Runnable {
         playRhythm()
     }
 
     // Schedules the next tick, plays the current beat and advances to the next one, wrapping to 0.
+    // The tick after the last bar of a limited run plays nothing and ends the run instead.
     private fun playRhythm() {
+        if (barsLeft == 0) {
+            // Ending on the main thread keeps it in order with onStartCommand.
+            Handler(mainLooper).post { endRun() }
+            return
+        }
         // Rescheduling before the sound and event plays keeps the spacing at beatDurationMs no
-        // matter how long they take, and keeps the chain going until shutdownNow.
+        // matter how long they take, and keeps the chain going until shutdownNow or the last bar.
         executor.schedule(tickTask, MetronomeSettings.beatDurationMs, TimeUnit.MILLISECONDS)
         val beat = MetronomeSettings.currentBeat
         BeatSoundPlayer.playBeat(MetronomeSettings.getBeatLevel(beat))
         EventBusHelper.postEvent("metronome_study_rhythm", beat)
         // Wraps at beatsPerBar. With beatsPerBar 4 the beats run 0, 1, 2, 3, 0.
-        MetronomeSettings.currentBeat = if (beat + 1 >= MetronomeSettings.beatsPerBar) 0 else beat + 1
+        val barDone = beat + 1 >= MetronomeSettings.beatsPerBar
+        MetronomeSettings.currentBeat = if (barDone) 0 else beat + 1
+        if (barDone) {
+            barsLeft = barsLeft?.minus(1)
+        }
+    }
+
+    // Stopping by start id leaves the service up for a start that is already on its way.
+    private fun endRun() {
+        ticking = false
+        stopSelf(latestStartId)
     }
 
     override fun onCreate() {
@@ -41,7 +66,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending tick, which ends the self-scheduling chain.
+        // Cancels the pending tick, if any, which ends the self-scheduling chain.
         executor.shutdownNow()
         MetronomeSettings.isPlaying = false
     }
@@ -49,20 +74,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Plays the first beat at once; the executor schedules the rest. A later start while the
         // chain runs begins no second one.
+        latestStartId = startId
         if (!ticking) {
             ticking = true
+            val bars = intent?.getIntExtra(EXTRA_BARS, 0) ?: 0
+            barsLeft = if (bars > 0) bars else null
+            if (bars > 0) {
+                // A limited run counts whole bars, so it begins on the first beat.
+                MetronomeSettings.currentBeat = 0
+            }
             playRhythm()
         }
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // A restart by the system brings no intent, which would turn a limited run endless.
+        return if (barsLeft == null) startMode else START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     companion object {
-        fun start() {
+        private const val EXTRA_BARS = "bars"
+
+        // Plays the given number of whole bars and then stops; 0 or less plays until stop().
+        fun start(bars: Int = 0) {
             val application = BaseApp.getApp()
             application.applicationContext.startService(
                 Intent(application.applicationContext, RhythmService::class.java)
+                    .putExtra(EXTRA_BARS, bars)
             )
         }
 
